The app start only prints the last screen it reaches. When IntroActivity forwards through other screens first, there is no record of which screens were passed or what each was started with, so an unexpected end screen is hard to explain. The whole route, with each start's extras, should be printed.

Right now `run` launches IntroActivity and then loops. Each time `await` returns an intent with a component, the loop starts that activity and overwrites `screen`. After the loop, only the final `screen` gets its `== Name ==` banner, an optional toast line and the view dump. Every intermediate activity, and every extra carried by the intents that started them, is lost. If a lock check or a line-number lookup sends the app down a different branch, the output shows where it ended but not how it got there.

I want to keep a running route while the loop already has each intent in hand. A `StringBuilder` starts with the simple name of the first screen. Each pass appends ` > ` plus the next screen's simple name and a short rendering of that intent's extras. The route is printed as a `(route)` line just before the existing banner, so the banner, toast and view dump keep their form and order. The extras go into a small private `extras(Intent)` helper beside `await`, which keeps the loop readable. I considered printing each screen's full view tree as it is passed, but that would flood the output with half-built screens. The names plus extras are what actually explain the branching.

The helper returns an empty string when the intent has no extras or an empty bundle, so plain starts show only the name. Otherwise it writes ` {key=value, ...}` in the bundle's key order. I call `getExtras()` directly rather than importing `Bundle`, to keep the change to these two places. The launching intent is `ACTION_MAIN` with no extras, so the first entry is always a bare name.

Suppose IntroActivity starts no other activity. The output today begins with the blank line and `== IntroActivity ==`. Afterwards it is a blank line, `(route) IntroActivity`, a blank line, then the same banner. Now suppose IntroActivity starts some other activity with one extra `k` set to `1`. Today only that activity's banner, toast and view dump appear. Afterwards the route line reads `IntroActivity > Other {k=1}` with the other screen's simple name.

@@ -28,10 +28,13 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(System.getProperty("line", LINE));
 
         Activity screen = start(IntroActivity.class, new Intent(Intent.ACTION_MAIN));
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
         for (Intent next = await(); next != null && next.getComponent() != null; next = await()) {
             screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            route.append(" > ").append(screen.getClass().getSimpleName()).append(extras(next));
         }
 
+        System.out.println("\n(route) " + route);
         System.out.println("\n== " + screen.getClass().getSimpleName() + " ==");
         if (toast() != null) System.out.println("(toast) " + toast());
         print(screen.getWindow().getDecorView());
@@ -43,6 +46,15 @@
             Thread.sleep(10);
         }
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private String extras(Intent intent) {
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) return "";
+        StringBuilder text = new StringBuilder();
+        for (String key : intent.getExtras().keySet()) {
+            text.append(text.length() == 0 ? " {" : ", ").append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return text.append('}').toString();
     }
 
     private void print(View view) {
